When more than one booster unlocks at the same level, players only ever see the unlock dialog for the first of them. The others get no announcement. They may also never receive the reward that the unlock flow presumably grants. The same happens when the first matching booster was already granted but a later one was not: no dialog appears at all. Every booster that unlocks at the level being started and has not yet been granted should get its own unlock dialog, one after another. Help or the level guide should follow only after the last dialog closes.

When a level starts, the prompt action checks that the board is not paused and that the level is the player's next level. It then walks the first three `BoosterType` values in declaration order and stops at the first whose `getUnlockedLevel()` equals `controller.board.level`. That one booster alone decides what happens. If its initial reward is missing, an unlock dialog is shown and its `onCloseAction` becomes a `BoosterFlyTask` that continues with `flashAction`. Otherwise `flashAction` runs at once.

The `break` in that loop causes two gaps. First, two boosters that share an unlock level lead to only one dialog. The second booster's dialog is never shown, and on later plays the level is no longer the next level, so the prompt never returns. Second, the reward check runs only on the booster the loop picked. Suppose that booster already has its initial reward and a later one with the same unlock level does not. The code then falls through to `flashAction` and the later booster is skipped, even though it is exactly the case the dialog exists for.

I want to collect every booster among those first three whose unlock level matches and whose initial reward has not been granted, then show their dialogs in turn. The continuation slot of `BoosterFlyTask` already gives me the hook. Today it receives `flashAction`. It can just as well receive a runnable that opens the next dialog. I build the chain from the back. I start with `next = flashAction`, and for each collected booster, from last to first, I wrap `next` in a step that plays the panel sound, shows the `BoosterUnlockDialog` and sets its close action to a `BoosterFlyTask` carrying that `next`. Running the head of the chain starts the sequence. When nothing was collected, the head is simply `flashAction`, which covers the old "no booster" and "already granted" branches in one path.

I put the dialog step in a small private helper that takes the booster and the continuation as final parameters. The anonymous runnables already in this class use that style, and it keeps the main method from nesting a third level of anonymous classes. The helper does exactly what the old inline branch did (the sound, constructing the dialog, `showOn(controller.stage)`, and the `BoosterFlyTask`), so each dialog looks and behaves as it does today. A different approach would be to open every dialog at once, but stacked dialogs would play their fly animations over each other and `flashAction` would run several times. Chaining keeps one dialog on screen and runs `flashAction` only once, at the end.

I keep the three-value limit and the declaration order deliberately. The existing comment states the limit, and I do not know why later enum values are excluded. Probably they are boosters that are not unlocked by level, so widening the loop would be a separate decision. The comment above the loop and the header comment at the top of the file now describe a single found booster, so both are updated to describe every matching booster, shown in order. The chaining gets its own comment. The collection needs `ArrayList` and `List` from the standard library, so those imports come with it.

Here is an example. Say level 7 is the next level and two of the first three boosters unlock at 7, neither granted. Now the first dialog shows. Closing it starts its `BoosterFlyTask`, whose continuation opens the second dialog, and closing that one leads through its fly task to `flashAction`, which starts guide "game_7". Before, only the first dialog appeared, followed directly by the guide. Say instead that the first matching booster is granted and the second is not. Before, the player got no dialog. Now they get the second booster's dialog.

The single-booster case is unchanged: same sound, same dialog, same close action with `flashAction` as continuation. The paused case and the "not the next level" case still go straight to `flashAction` through the untouched outer `else`. The one caller just constructs the action and calls `run()`, and that still compiles and behaves the same way.

One edge case concerns timing. `hasInitReward` is now read for every booster before any dialog opens, not right before each one. `BoosterFlyTask` probably grants the reward for its own booster only, so an earlier dialog should not change a later booster's status, and the early read is safe. Another concerns pausing. If the board is paused partway through the chain, the remaining dialogs still appear, as the single dialog does today. `flashAction` then rechecks the pause state itself, as it already does.

A test should pin down the following. With two matching, ungranted boosters, two dialogs appear in declaration order and `flashAction` runs exactly once, after the second fly task. With the first match granted and the second not, exactly one dialog appears and it is for the second booster. With no match, no dialog appears and `flashAction` runs immediately. With a single match, the old single-dialog sequence holds.

@@ -1,8 +1,9 @@
 /*
  * Runs when a level begins play. When the board is not paused and its level equals the player's
- * next level, it looks for a booster that unlocks at this level. If one is found and its initial
- * reward has not been granted, an unlock dialog is shown and its close action becomes a
- * BoosterFlyTask that continues with flashAction. Every other case runs flashAction at once.
+ * next level, it looks for every booster that unlocks at this level and whose initial reward has
+ * not been granted. Each one gets an unlock dialog, shown one after another: the close action of
+ * a dialog becomes a BoosterFlyTask that continues with the next dialog, and the last one continues
+ * with flashAction. Every other case, including no such booster, runs flashAction at once.
  * flashAction marks the board as inited and then either starts the level's guide, which shows help
  * when it completes, or shows help directly.
  */
@@ -16,12 +17,28 @@
 import game.dailyreward.GuideManager;
 import game.dailyreward.PlayerData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoosterPromptAction implements Runnable {
 
     public final LevelController controller;
 
     public BoosterPromptAction(LevelController controller){
         this.controller=controller;
+    }
+
+    // Shows the unlock dialog for one booster; closing it flies the booster and then runs next.
+    private Runnable createUnlockStep(final BoosterType boosterType,final Runnable next){
+        return new Runnable() {
+            @Override
+            public void run() {
+                SoundPlayer.play("sound.panel.in");
+                final BaseDialog dialog=new BoosterUnlockDialog(boosterType);
+                dialog.showOn(controller.stage);
+                dialog.onCloseAction=new BoosterFlyTask(controller,boosterType,next);
+            }
+        };
     }
     @Override
     public void run() {
@@ -50,26 +67,23 @@
         };
         if(!controller.board.isPaused&&controller.board.level== PlayerData.getInstance().getNextLevel())
         {
-            BoosterType boosterType=null;
+            List<BoosterType> unlocked=new ArrayList<BoosterType>();
             BoosterType[] types = BoosterType.values();
-            // Only the first three enum values are examined, in declaration order, and the first
-            // whose unlock level matches is used.
+            // Only the first three enum values are examined, in declaration order. Every one whose
+            // unlock level matches and whose initial reward has not been granted gets a dialog.
             for(int i=0;i<3;i++){
                 BoosterType type = types[i];
-                if(type.getUnlockedLevel()== controller.board.level){
-                    boosterType=type;
-                    break;
+                if(type.getUnlockedLevel()== controller.board.level&&!PlayerData.getInstance().hasInitReward(type)){
+                    unlocked.add(type);
                 }
             }
-            if(boosterType!=null&&!PlayerData.getInstance().hasInitReward(boosterType)){
-                SoundPlayer.play("sound.panel.in");
-                final BaseDialog dialog=new BoosterUnlockDialog(boosterType);
-                dialog.showOn(controller.stage);
-                dialog.onCloseAction=new BoosterFlyTask(controller,boosterType,flashAction);
+            // The dialogs are chained from the last to the first, so closing one shows the next
+            // and the last one continues with flashAction. With none, flashAction runs at once.
+            Runnable next=flashAction;
+            for(int i=unlocked.size()-1;i>=0;i--){
+                next=createUnlockStep(unlocked.get(i),next);
             }
-            else{
-                flashAction.run();
-            }
+            next.run();
         }
         else{
             flashAction.run();
